Some yes-or-no checks in the from-start account tests say too little when they fail. The checks that Add connection's overflow is hidden, that a non-matching institution is filtered out, that the disabled Submit is readable, that the bank drops a removed institution's account, and that the bank's link reaches the institution search give no message at all. Related checks on shown texts and the search screen print only a raw value. Each should state in words what is wrong and what was found, so a failure is understandable from its text. What passes and fails must stay the same.

The checks in question pass a boolean to `assertTrue` or `assertFalse`. When such a call has no message, JUnit throws an `AssertionError` with an empty message, so the only information is the line number. These tests start from sign-in and go through several screens, so a line number says little about what the screen actually holds at that moment.

Five checks are in that state. One looks for a shown view described as "More options" on the bar, one looks for an institution that doesn't match the search, and one compares the disabled Submit's contrast with 3. The other two look for the removed institution's account at the bank, and for `AddInstitutionSearchFragment` after the bank's own link is followed.

Three closely related checks do have a message, but it is only a value: `shownTexts().toString()` in two of them and `currentScreen(main).toString()` in the third. They show what is there without saying what is wrong with it. A reader has to open the test to learn whether a text in that list is missing or unwanted.

The search for "Rainy" is a good example. Suppose the filter fails and the texts are "Everyday Checking" and "Rainy Day Savings". The present message is `[Everyday Checking, Rainy Day Savings]`, which looks perfectly healthy by itself. With the new wording it reads `"Everyday Checking" shows, though the search is for "Rainy"; the texts shown are [Everyday Checking, Rainy Day Savings]`, and the fault is in the first few words.

Three checks ask the same question, namely that a text is absent from the page, so I give them one private helper, `assertNotShown`. It takes the text and the reason why it shouldn't be there. The reason has to come from the caller, because a filtered search and a removed institution are different expectations, and a generic sentence would lose exactly the part that is missing today. The helper also reads `shownTexts()` once and uses that list for both the condition and the message, whereas the present lines that print the list read it twice.

Two tests end at the institution search, and both first wait with `idleUntil` and then assert the same condition. I put the wait and the assertion together in `waitForInstitutionSearch`, so the two tests can't drift apart in what they report, as they do now. The assertion after the wait has to stay: `idleUntil` probably just returns when its time runs out, and in that case the assertion is the only thing that fails the test. The message names the screen in front and lists its texts, because a fragment's `toString` alone doesn't reveal, for instance, an error that the page displays.

The contrast check benefits most from numbers. Take a white word, `#FFFFFFFF`, on a fill of `#FFCCCCCC`: `calculateContrast` gives about 1.6, and the present line fails with an empty message. The new message gives both colours, the computed contrast and the needed 3, so it is clear whether the word or the fill is the one to look at. For a black word on the same fill the contrast is far above 3, and the check passes under both forms.

Colours are plain `Int` values here, and an opaque one prints as a negative decimal number, which nobody can read as a colour. A one-line `hex` formats them with `%08X`, which writes the two's complement bits and therefore keeps the alpha digits. Alpha matters in this check, since a half-transparent word could be the very cause of a low contrast. The comparison itself remains `>= 3`, so a contrast of exactly 3 still passes.

For the bar without an overflow I collect the content descriptions of the shown views first and then look for "More options" among them. This is the same condition as before, only taken in two steps: a view counts if it is shown and has that description. Views without a description drop out through `mapNotNull`, and they could never have equalled "More options" anyway. A hidden overflow button is still accepted, because the `isShown` filter comes first. The message can then list what the bar does show, which helps to tell a stray menu from a bar that belongs to another page.

The check at the bank gets the same treatment. The names of the accounts that the bank holds are read once after the wait, and the assertion tests that list and prints it. The check on the device's list follows after the return to Accounts and stays a separate check, since an account can be gone at the bank and still linger on the screen, or the other way round. Their two messages now make clear which side is at fault.

I considered replacing these checks with `assertEquals` on whole lists of texts, which would give a message for free. That would tie the tests to every label on the page and make them fail for reasons that have nothing to do with the search or the removal. Repeating a hand-written message at each call is the other option, but for the absent texts and the search screen it would soon produce three slightly different wordings again. Where a check occurs only once, as with the bar, the contrast and the bank, I leave the message in the test itself.

No new test case is called for, because the expectations are the same and only the failure text differs. What has to be verified is that the conditions are equivalent, so the existing tests should pass as before. It is also worth inverting each condition briefly by hand to read the resulting sentence. The messages are built on passing runs too, which costs an extra read of the texts once the search is reached; that is small next to a sign-in and several screens.

@@ -65,6 +65,25 @@
         @JvmField @ClassRule val standIn = StandInBank.rule(accountsSeed)
     }
 
+    /** Fails if [text] is among the texts shown, saying [why] it shouldn't be and what all of them are. */
+    private fun assertNotShown(text: String, why: String) {
+        val shown = shownTexts()
+        assertFalse("\"$text\" shows, though $why; the texts shown are $shown", text in shown)
+    }
+
+    /** Waits until the institution search is in front; where it doesn't come, fails with the screen that is there and its texts. */
+    private fun waitForInstitutionSearch(main: MainActivity) {
+        idleUntil { currentScreen(main) is AddInstitutionSearchFragment }
+        val screen = currentScreen(main)
+        assertTrue(
+            "the institution search isn't in front; the screen there is $screen, and the texts shown are ${shownTexts()}",
+            screen is AddInstitutionSearchFragment
+        )
+    }
+
+    /** [color] as a failure's message shows it: its alpha, red, green and blue in hex. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     private fun accounts(): MainActivity = signInFromStart().get().also {
         clickDrawerItem(it, "Accounts")
         waitForTexts("Everyday Checking", "Rainy Day Savings")
@@ -92,8 +111,7 @@
         // the page lists what the drawer's Open an account lists, and connecting an account goes on to the search
         waitForTexts(main.getString(R.string.add_external_account), main.getString(R.string.connect_an_account), "Open a savings account", "Open one online")
         clickWhenShown(main.getString(R.string.connect_an_account))
-        idleUntil { currentScreen(main) is AddInstitutionSearchFragment }
-        assertTrue(currentScreen(main).toString(), currentScreen(main) is AddInstitutionSearchFragment)
+        waitForInstitutionSearch(main)
     }
 
     /** For Bob as the README's bank starts him: it offers no way to add an account, so the bar offers no Add connection. */
@@ -107,7 +125,12 @@
             waitForTexts("Checking", "Savings")
             idleUntil { "Search" in barTexts(main) }
             // the bar's overflow, where Add connection stands, doesn't show
-            assertFalse(main.toolbar.views().any { it.contentDescription == "More options" && it.isShown })
+            val described = main.toolbar.views().filter { it.isShown }.mapNotNull { it.contentDescription }.toList()
+            assertFalse(
+                "the bar shows its overflow, though the bank offers no way to add an account; " +
+                    "the descriptions of what it shows are $described",
+                described.any { it == "More options" }
+            )
         } finally {
             StandInBank.bank.institution = offered
         }
@@ -120,7 +143,7 @@
         typeInto(main.getString(R.string.search), "Rainy")
         idleUntil { "Everyday Checking" !in shownTexts() }
         waitForTexts("Rainy Day Savings")
-        assertFalse(shownTexts().toString(), "Everyday Checking" in shownTexts())
+        assertNotShown("Everyday Checking", "the search is for \"Rainy\"")
         // a search that matches no account says so
         typeInto(main.getString(R.string.search), "Holiday")
         waitForTexts(main.getString(R.string.no_matching_accounts))
@@ -175,11 +198,18 @@
         clickWhenShown(main.getString(R.string.connect_an_account))
         typeInto(main.getString(R.string.institution_search_hint), "Harbor")
         waitForTexts("Harbor Savings Bank")
-        assertFalse("River City Credit Union" in shownTexts())
+        assertNotShown("River City Credit Union", "the search is for \"Harbor\"")
         clickWhenShown("Harbor Savings Bank")
         // Submit, disabled until both fields are filled, shows its word readably on its grey fill
         val submit = main.getString(R.string.submit)
-        assertTrue(ColorUtils.calculateContrast(textLayout(submit).layoutInput.style.color.toArgb(), main.getColor(R.color.primary_button_disabled_color_default)) >= 3)
+        val wordColor = textLayout(submit).layoutInput.style.color.toArgb()
+        val fillColor = main.getColor(R.color.primary_button_disabled_color_default)
+        val contrast = ColorUtils.calculateContrast(wordColor, fillColor)
+        assertTrue(
+            "\"$submit\" can't be read while it is disabled: its word, ${hex(wordColor)}, on its fill, ${hex(fillColor)}, " +
+                "has a contrast of $contrast, and at least 3 is needed",
+            contrast >= 3
+        )
         typeInto(main.getString(R.string.username_input_field_hint_comenity), "alice-harbor")
         typeInto(main.getString(R.string.password), "wrong-pass")
         clickWhenShown(main.getString(R.string.submit))
@@ -212,11 +242,16 @@
         main.toolbar.menu.performIdentifierAction(R.id.remove_institution, 0)
         clickWhenShown(main.getString(R.string.remove))
         idleUntil { StandInBank.bank.accounts.values.none { it.text("name") == "Harbor Checking" } }
-        assertFalse(StandInBank.bank.accounts.values.any { it.text("name") == "Harbor Checking" })
+        val heldAtTheBank = StandInBank.bank.accounts.values.map { it.text("name") }
+        assertFalse(
+            "the bank still holds \"Harbor Checking\", though its institution is removed; " +
+                "the accounts it holds are $heldAtTheBank",
+            "Harbor Checking" in heldAtTheBank
+        )
         idleUntil { currentScreen(main) !is InstitutionSettingsFragment } // back in the settings list
         drawerTo("Accounts")
         waitForTexts("Everyday Checking")
-        assertFalse(shownTexts().toString(), "Harbor Checking" in shownTexts())
+        assertNotShown("Harbor Checking", "its institution is removed")
     }
 
     /** From the bank's own link: the add connection page shows its choices, and connecting an account goes on to the search. */
@@ -228,7 +263,6 @@
         val main = openMain(startFromLauncher(link)).get()
         waitForTexts("Open a savings account")
         clickWhenShown(main.getString(R.string.connect_an_account))
-        idleUntil { currentScreen(main) is AddInstitutionSearchFragment }
-        assertTrue(currentScreen(main) is AddInstitutionSearchFragment)
+        waitForInstitutionSearch(main)
     }
 }
